Once the job stream is opened again, the test looks only at what the graph shows, so a reopened editor whose data disagrees with its drawing would pass. Check the jobs and dependencies behind the drawing too, and that the first editor stays unaffected.

After the double click, the present assertions count three nodes and one link on `reopened`, then one link after the refusal and two after the menu's Add Link. All of these are questions to the graph. What is drawn is only half of an editor, though: the model holds the jobs and dependencies, and it is probably what Save works from. A link painted without its dependency, or a dependency kept without its link, goes unnoticed in this part of the test.

I take the model from the reopened `editor` with the same cast to `JSJobStreamEditorModel` the test already relies on, and assert on it beside each graph count. Reading the stream back from the engine would be another way, but it would need a further save and would blur which step went wrong. A shared helper for the paired counts is possible too; with so few checks, plain assertions keep the expected numbers next to the action that produces them.

Suppose reopening draws the link but leaves the dependency list empty. The graph count is 1, so the present lines pass; the new check expects 1, gets 0 and fails. Suppose instead the refused drag shows its message and draws nothing, yet leaves an entry in the model. The graph still says 1 and passes today, while the model says 2 and now fails. When all is well, the model gives 3 jobs and 1 dependency on reopening, still 1 after the refusal, and 2 after the plain link.

The first editor is still open at this point, since it is closed only at the end, so I also pin that its graph and model each keep one link while the second editor gains another. The link counts are already read straight after the drag, without polling, so I read the model the same way; that the model is updated within the same drag is probably so, and a run has to confirm it.

@@ -201,6 +201,11 @@
         assertTrue(StandInConsole.await(() -> reopened.getAllNodes().size() == 3));
         // The link drawn before saving comes back along with the three jobs.
         assertEquals(1, reopened.getAllLinks().size());
+        // The model behind the reopened graph must hold the same: a link that is only drawn, with
+        // no dependency in the model, would not show in the graph's counts.
+        JSJobStreamEditorModel reopenedModel = (JSJobStreamEditorModel) editor.getModel();
+        assertEquals(3, reopenedModel.getListOfJobs().length);
+        assertEquals(1, reopenedModel.getListOfDependencies().length);
 
         // The tool bar's Add Dependency on Target (the link by target, which the engine lists for no
         // Maestro job's JOBDEF) and a drag: refused with its message, not a NullPointerException.
@@ -222,12 +227,21 @@
         assertTrue(StandInConsole.await(() -> refused[0] != null));
         assertTrue(refused[0].contains("Cannot add this dependency"), refused[0]);
         assertEquals(1, reopened.getAllLinks().size());
+        // The model must not keep the refused dependency either, where the graph would not show it.
+        assertEquals(1, reopenedModel.getListOfDependencies().length);
 
         // Actions > Add Link and the same drag: the plain link, as the tool bar's Add Link makes it.
         Hand.menu(editor.getFrame(), "Actions", "Add Link");
         Hand.drag(reopened, centre(nodes[1]), centre(nodes[0]));
-        // The menu's Add Link puts a second link on the same pair of nodes.
+        // The menu's Add Link joins that pair of nodes: the second link of the graph, and the
+        // second dependency of the model, between the same three jobs.
         assertEquals(2, reopened.getAllLinks().size());
+        assertEquals(2, reopenedModel.getListOfDependencies().length);
+        assertEquals(3, reopenedModel.getListOfJobs().length);
+        // The first editor, still open on the same job stream, was not drawn in: it keeps its one
+        // link.
+        assertEquals(1, graph.getAllLinks().size());
+        assertEquals(1, model.getListOfDependencies().length);
         // Both editors are closed on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             editor.closeConsole();
